The collaborators and attachments of a plan request can only be set as whole lists. Both are null until then, so a caller with one more entry has to check for null first, and adding through the getter also alters the list that was handed in. Callers should be able to add or take out a single collaborator or attachment on the request itself, starting from nothing if need be, without touching lists passed in earlier. Taking out the last entry should leave an empty list, distinct from never set. The existing getters and setters must behave as before.

The request holds two lists, couserids and files, and the only way in is a setter that takes a whole list. Each setter stores the reference it gets, and each getter returns that same reference. Neither list exists until somebody sets it. That is fine for a screen that gathers everything first and hands it over once, but it is awkward for anything that works entry by entry.

The first awkward case is a fresh request. With nothing set, getCouserids() returns null, so getCouserids().add(a) ends in a NullPointerException. A caller who wants one collaborator has to build a list, put the entry in it and set it, or else test for null and branch. With the new addCouserid(a), the same fresh request ends up holding a list with exactly a in it.

The second awkward case is sharing. Say a caller sets files to its own list of f1 and f2, then calls getFiles().add(f3). The request now has three attachments, and so does the caller's list, because they are one object. With addFile(f3) the request holds f1, f2, f3 in that order, while the caller's list still holds f1 and f2.

Sharing is a real concern here and not only a theoretical one. The plan screen passes its own mRequestCollaborator and mFileList to the two setters. Those lists probably also feed what the user sees on that screen, so a per-entry change to the request that reached back into them could alter the display without any refresh being asked for. That is worth ruling out from the start.

The simplest alternative is to create the list when it is null and otherwise add straight into the stored one. I reject it because it keeps the sharing problem, and because it depends on what kind of list the caller passed. A list from Arrays.asList has a fixed size, and adding to it throws. Building a new ArrayList from the current entries, changing that and storing it works for any list.

Another alternative is to copy in the setters, so that the request always owns its lists. That would be tidier, but it changes what existing callers get. A caller may set a list and go on filling it afterwards, relying on the request to see the later entries. The comments already promise that the list is kept by reference, so I leave the setters alone and copy only in the new methods.

Copying has one consequence that has to be stated. Once an entry is added or removed through the request, a list fetched earlier from the getter, or set earlier by the caller, is no longer the one the request holds, and later changes to it do not reach the request. The getter still returns the stored list itself at the moment of the call, so its comment needs that qualification and no more.

Removal mirrors addition. removeCouserid and removeFile copy the current list, take out the first entry equal to the argument and store the copy only if something was actually removed. They return true in that case and false otherwise. In the attachment example, removeFile(f1) leaves f2 and f3 and returns true. A second removeFile(f1) returns false, and the stored list stays the very same object.

What counts as equal is decided by the entry classes, because List.remove goes through equals. If CouserBean and FileReqBean do not define it, only the same instance matches, which still has to be checked before someone tries to remove by a freshly built entry. Matching on particular ids here would be stricter, but it would tie the request to the inner fields of its entries, so I say plainly in the comments that equality decides.

The difference between null and empty matters for a request that can change an existing plan. Null says the caller never spoke about collaborators, while an empty list says there are none. When the last entry is removed I therefore keep the empty list and do not fall back to null. Removing from a list that was never set returns false and leaves it null, so asking for a removal does not by accident turn an unset field into a set one.

I add no new fields. The object is the body that gets sent, so an additional field, for instance a flag recording that a list was emptied, would probably show up in what the server receives. I also keep the new names clear of the get and is prefixes, since some serializers treat such methods as properties. The body consists of the same fields as before. If serialized copies of the request are kept across app versions, it is worth checking that the class has a fixed serial id, since added public methods affect a computed one.

The request makes no checks on its values, and the new methods follow that. addCouserid(null) stores a null entry, just as a caller can already put one in a list it sets, and adding the same entry twice keeps both. Silently dropping duplicates would be a rule that the whole-list setter does not apply, and two routes into the same list should not disagree about what is allowed.

Several comments need to move with the behaviour. The summary at the top speaks only of plain getters and setters, and the note on attachments says the list is null until set, which is no longer the full story once a first addition can create it. The setters gain a short remark that they keep the given list, since that is now in deliberate contrast with the methods beside them. The two sets of methods stay separate and parallel, as one generic helper would save little in so small a class.

Tests should pin down a first add on an unset list, order after several adds, and that a list passed to a setter keeps its size after an add and after a removal. A fixed-size list from Arrays.asList is a good input for both. They should also cover removal of the last entry giving an empty list, removal from an unset list returning false with the getter still giving null, and the setter followed by the getter returning the same object as today.

@@ -1,11 +1,13 @@
 /*
  * Bundles every field of a create or change request as strings, plus collaborator and attachment
- * lists, with plain getters and setters and no checks. The request carries exactly what the caller
- * set, and unset fields stay null.
+ * lists, with plain getters and setters and no checks. The two lists can also be built up or cut
+ * down one entry at a time. The request carries exactly what the caller put in, and unset fields
+ * stay null.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +39,13 @@
     /**
      * Each entry carries only user and post ids, so a CouseridBean, which adds a name, must be
      * converted before it can go here.
+     * Null means that no collaborators were ever given, while an empty list means that there are
+     * none, so the two are kept apart.
      */
     private List<CouserBean> couserids;
     /**
-     * Attachments are FileReqBean entries. Like couserids, this list is kept by reference and is
-     * null until set.
+     * Attachments are FileReqBean entries. Like couserids, this list is kept by reference when it
+     * is set as a whole, and is null until it is set or a first entry is added.
      */
     private List<FileReqBean> files;
 
@@ -150,21 +154,88 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. That holds
+     * until addCouserid or removeCouserid puts a new list in its place.
      */
     public List<CouserBean> getCouserids() {
         return couserids;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy.
+     */
     public void setCouserids(List<CouserBean> couserids) {
         this.couserids = couserids;
     }
 
+    /**
+     * Adds one collaborator after those already here, starting a list if there is none.
+     * The result is a new list, so one passed to setCouserids earlier is not changed.
+     */
+    public void addCouserid(CouserBean couserid) {
+        List<CouserBean> next = new ArrayList<CouserBean>();
+        if (couserids != null) {
+            next.addAll(couserids);
+        }
+        next.add(couserid);
+        couserids = next;
+    }
+
+    /**
+     * Takes out the first collaborator equal to the given one, and returns false if there is none.
+     * A list passed to setCouserids earlier is not changed. Taking out the last collaborator
+     * leaves an empty list, not null.
+     */
+    public boolean removeCouserid(CouserBean couserid) {
+        if (couserids == null) {
+            return false;
+        }
+        List<CouserBean> rest = new ArrayList<CouserBean>(couserids);
+        if (!rest.remove(couserid)) {
+            return false;
+        }
+        couserids = rest;
+        return true;
+    }
+
     public List<FileReqBean> getFiles() {
         return files;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy.
+     */
     public void setFiles(List<FileReqBean> files) {
         this.files = files;
     }
+
+    /**
+     * Adds one attachment after those already here, starting a list if there is none.
+     * The result is a new list, so one passed to setFiles earlier is not changed.
+     */
+    public void addFile(FileReqBean file) {
+        List<FileReqBean> next = new ArrayList<FileReqBean>();
+        if (files != null) {
+            next.addAll(files);
+        }
+        next.add(file);
+        files = next;
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one, and returns false if there is none.
+     * A list passed to setFiles earlier is not changed. Taking out the last attachment leaves an
+     * empty list, not null.
+     */
+    public boolean removeFile(FileReqBean file) {
+        if (files == null) {
+            return false;
+        }
+        List<FileReqBean> rest = new ArrayList<FileReqBean>(files);
+        if (!rest.remove(file)) {
+            return false;
+        }
+        files = rest;
+        return true;
+    }
 }
